After the user taps Add Custom, the learn command goes out but the original 20-second countdown keeps running. A tap near its end closes the screen before the key reply can arrive, and a lost reply also ends in a silent close. Give the reply its own full 20 seconds from the tap, with the remaining time shown. If nothing arrives, ask whether to send the command again or leave, allowing three sends in total before only leaving is offered. A connection error during the wait should replace that question and stay until answered. Without a tap, the screen should close as it does today.

The screen has one clock. stay20Seconds starts a CountDownTimer of 20000 ms, and its onFinish calls leaveLearning, which cancels the timer and finishes the activity. That is right while nobody has done anything. The trouble is that the tap on Add Custom does not touch this clock: onClick shows the loading progress, builds the VG173 string, sends it and returns. From then on the user is waiting for an answer on whatever is left of a window that was meant for something else.

Take a tap made when the countdown has 3 seconds left, with learnValue "22". Under the present lines "VG173:L1022000" is published, and about 3 seconds later onFinish runs leaveLearning and the screen is gone. If the VG029 reply would have come 5 seconds after the tap, it is too late to be returned with result code 2. With the new lines the tap cancels the window, a fresh 20-second wait begins, and the reply at 5 seconds arrives with about 15 seconds to spare.

The second case is a reply that never comes. Today the progress stays up until the window runs out and the screen closes without a word, so the user cannot tell a lost reply from a screen that simply expired. I want that moment to become a question: send the command again, or leave. Leaving goes through leaveLearning with no result set, so the caller receives the same thing as from an expired window.

The smallest alternative is to cancel wTimer in onClick and do nothing else. That cures the early close but leaves a loading progress with no end if the reply is lost, which is worse than today. Restarting the same 20-second window on a tap would cure the first case too, but its end would still be a silent close. A separate wait with its own ending is the least that covers both.

I make the wait 20 seconds as well. Learning probably depends on a person pressing a button on a remote, so a short network-style timeout would be wrong. Using the same length also means that a tap made while the window is running never gets less time than it has now. The three-send limit is a choice of mine: it keeps the screen from looping for ever against a device that does not answer, and three tries are enough to get past an occasional lost message.

The sending moves into sendLearnCommand so that the tap and the retry take the same path. The command string is already kept in publishCmd, so onClick only has to fill that field and the retry can send it unchanged. For "22" that is "VG173:L1022000" on every send, and for "OFF" it is "VG173:L0018000". The strings themselves do not change.

There is a trap around the start of the window. The countdown only begins one second after creation, through startHandler. If the VG173 reply is quick and the user taps within that first second, cancelling wTimer alone achieves nothing, because it is still null, and the delayed start would then launch a window that closes the screen during the wait. So cancelCountdowns also clears startHandler. It then serves leaveLearning, onDestroy and onBackPressed too, in place of their separate cancels.

The order inside sendLearnCommand matters. If publishing reports a failure straight away, the failure handling has to find the wait already running in order to stop it. Starting the wait after the publish would let the retry question appear later on top of the connection error. So the wait starts first and the command goes out second.

Connection errors need care for the same reason. When a message contains "shutdown", the progress is hidden and an error alert follows; the reply wait has to end there. In onMQTTFailure I stop it only inside the isPumpInWiFiMode branch, since that is where an alert is raised. Outside that branch no alert is raised, and if I stopped the wait there the screen would have no clock left at all. Letting it run means the user still reaches the question. A consequence is that an error alert raised after a tap stays until it is answered, because the old window is no longer there to close the screen underneath it.

stopWaitingForReply must be harmless when no wait exists. A "shutdown" can come before any tap, while the timer text still belongs to the 20-second window, so the method only hides the text when replyTimer is set, and clears the field afterwards. The window then carries on as it does now.

The remaining time goes into the existing tvTimer. The formatting moves into showRemaining so both countdowns read alike, rounding down as before: 19500 ms left shows 19. Since the window is cancelled before the wait starts, the two never write to the view at the same time. The view has to be made visible again for the wait, as it may have been hidden when the button was enabled.

A reply can also arrive while the question is open. It probably still reaches the code that returns it and finishes the screen, which is the outcome the user wants. The alert could still deliver a click after that, so the retry listener checks isFinishing before sending; otherwise a command could go out for a key that has already been learned. onReplyMissing makes the same check before raising an alert.

For the wording I use android.R.string.cancel and the existing R.string.ok where they fit. The message and the retry label are English constants in the class, in the same spirit as the literal " seconds" in the timer text; moving them into string resources can follow with the translations. What I cannot settle from this code is whether the device accepts a learn command later than 20 seconds after the screen opens. That has to be checked on real hardware, since it decides how useful the later sends are.

KeyListingActivity launches this screen by intent and a Robolectric test builds it the same way, and neither needs to change. Tests should pin down that an untapped screen still finishes when its window ends; that a tap with 3 seconds left keeps it open beyond that point; that a tap inside the first second is not followed by a window; that an unanswered wait publishes nothing until the user agrees; that the third unanswered send offers only leaving; and that a "shutdown" during the wait is not followed by the retry question.

@@ -2,9 +2,10 @@
  * Runs a 20-second window for learning one AC key chosen in the key grid. It reads the key and
  * colour from the intent, takes over the shared MQTT helper's callback and, one second after
  * creation, starts a countdown that closes the screen when it ends. The Add Custom button stays
- * grey and disabled until a VG173 reply arrives. After that, a tap publishes the learn command for
- * the key, and the next VG029 reply is returned to the caller with result code 2 under
- * "responseString".
+ * grey and disabled until a VG173 reply arrives. After that, a tap ends the countdown, publishes the
+ * learn command for the key and starts a separate wait for the answer. The next VG029 reply is
+ * returned to the caller with result code 2 under "responseString". If the wait ends without one,
+ * the user may send the command again, up to a fixed number of sends, or leave.
  */
 package com.lorriro.ui.stabilizer.ac;
 
@@ -34,6 +35,23 @@
 
 public class LearnOrClearActivity extends BaseActivity implements View.OnClickListener, MQTTHelper.MQTTListener {
 
+    /**
+     * How long each sent learn command may wait for its VG029 reply.
+     */
+    private static final long REPLY_WAIT_MILLIS = 20000;
+    /**
+     * Sends allowed on one visit to the screen before only leaving is offered.
+     */
+    private static final int MAX_LEARN_ATTEMPTS = 3;
+    private static final String NO_REPLY_MESSAGE = "No reply was received for this key.";
+    private static final String RETRY_QUESTION = "Do you want to send the command again?";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Set only while a sent learn command is waiting for its reply.
+     */
+    private CountDownTimer replyTimer = null;
+    private int learnAttempts = 0;
     private TextView tvAddCustom;
     private TextView tvTimer;
     /**
@@ -111,8 +129,7 @@
     private void stay20Seconds() {
         wTimer = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are shown, rounded down; for example, 19500 ms left shows 19.
-                tvTimer.setText(getString(R.string.remain) + " " + millisUntilFinished / 1000 + " seconds");
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -122,19 +139,96 @@
     }
 
     /**
+     * Whole seconds are shown, rounded down; for example, 19500 ms left shows 19.
+     */
+    private void showRemaining(long millisLeft) {
+        tvTimer.setText(getString(R.string.remain) + " " + millisLeft / 1000 + " seconds");
+    }
+
+    /**
+     * Sends the command held in publishCmd and gives it a full reply wait of its own. The wait
+     * starts before the publish, so a failure reported during the publish can still stop it.
+     */
+    private void sendLearnCommand() {
+        cancelCountdowns();
+        learnAttempts++;
+        showLoadingProgress(getString(R.string.info_wait), false);
+        waitForReply();
+        sendCommandThroughMQTT(publishCmd);
+    }
+
+    private void waitForReply() {
+        // The text may have been hidden when the button was enabled.
+        tvTimer.setVisibility(View.VISIBLE);
+        replyTimer = new CountDownTimer(REPLY_WAIT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onReplyMissing();
+            }
+        }.start();
+    }
+
+    /**
+     * Does nothing when no reply is awaited, so the text of the 20-second window stays visible.
+     */
+    private void stopWaitingForReply() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+            tvTimer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers another send while attempts are left; after the last one the user can only leave.
+     */
+    private void onReplyMissing() {
+        stopWaitingForReply();
+        if (isFinishing()) return;
+        hideLoadingProgress();
+        if (learnAttempts < MAX_LEARN_ATTEMPTS) {
+            mAlertHelper.showAlert(null, NO_REPLY_MESSAGE + " " + RETRY_QUESTION, RETRY_LABEL, getString(android.R.string.cancel), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                // A late reply may have closed the screen while the question was open.
+                if (!isFinishing())
+                    sendLearnCommand();
+            }, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                leaveLearning();
+            }, false);
+        } else {
+            mAlertHelper.showAlert(NO_REPLY_MESSAGE, getString(R.string.ok), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                leaveLearning();
+            }, false);
+        }
+    }
+
+    /**
+     * Stops the 20-second window, also when its delayed start is still pending, and any reply wait.
+     */
+    private void cancelCountdowns() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (wTimer != null) wTimer.cancel();
+        stopWaitingForReply();
+    }
+
+    /**
      * Closes without setting a result unless one was set beforehand, so the caller then receives
      * no response data.
      */
     private void leaveLearning() {
-        if (wTimer != null) wTimer.cancel();
+        cancelCountdowns();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         cancelAPIRequests();
-        startHandler.removeCallbacksAndMessages(null);
-        if (wTimer != null) wTimer.cancel();
+        cancelCountdowns();
         if (timerSubscribe != null) {
             timerSubscribe.cancel();
         }
@@ -144,15 +238,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btAddCustom) {
-            showLoadingProgress(getString(R.string.info_wait), false);
             // For example, "22" gives "VG173:L1022000", and OFF gives the fixed "VG173:L0018000".
             if (learnValue.equals("OFF")) {
                 publishCmd = "VG173:L0018000";
-                sendCommandThroughMQTT("VG173:L0018000");
             } else {
                 publishCmd = "VG173:L10" + learnValue + "000";
-                sendCommandThroughMQTT("VG173:L10" + learnValue + "000");
-            }
+            }
+            sendLearnCommand();
         }
     }
 
@@ -169,7 +261,7 @@
 
     @Override
     public void onBackPressed() {
-        if (wTimer != null) wTimer.cancel();
+        cancelCountdowns();
         super.onBackPressed();
     }
 
@@ -183,6 +275,8 @@
     public void onMQTTMessageArrived(String topic, MqttMessage message) {
         // "shutdown" is checked on the raw text before any decryption.
         if (message.toString().contains("shutdown")) {
+            // The error alert takes the place of the question about sending again.
+            stopWaitingForReply();
             hideLoadingProgress();
             showErrorInitially();
         } else {
@@ -256,6 +350,8 @@
             hideLoadingProgress();
         PumpPref pumpPref = PumpPref.getInstance(this);
         if (pumpPref.isPumpInWiFiMode()) {
+            // Only stopped where an alert follows; otherwise the wait must still run to its end.
+            stopWaitingForReply();
             if (statuscode == 2)
                 showErrorAndExitToHome(false, getString(R.string.error_connection));
             else if (statuscode == 4)
